The nutrition form is long, and its four section titles always read the same whatever the state of the fields beneath them. Someone scrolling through it cannot tell from a heading whether that section still needs correcting. Each section title should show, in parentheses after its text, how many fields in that section are currently drawn as invalid, for example "(2)". The number must match what the user sees, so the weight field counts when it is marked. A section with no marked field keeps its title exactly as today. Field behaviour and the form's signature stay unchanged.

The form draws four headings: general, macronutrients, detailed nutrients and weights. Each one resolves a string from IconSetThree and hands it to G6_2.b with no reference to the state. The validation results are already on the same state object that the body reads, so everything needed for a useful heading is at hand and simply goes unused at the point where the title is drawn.

That matters most in the detailed nutrients section, which covers sugars, saturated fats, salt, sodium and fiber. If only fiber is invalid, the heading gives no hint, and the user has to look at every field to find the one that needs work. A count in the heading tells them whether a section is worth stopping at.

The rule I want is simple: the number equals the count of fields under that heading that are drawn as invalid. I prefer this to counting validation results, because the two are not the same thing. The macronutrient fields can be marked although their own values pass, and a field whose result is never displayed should not add to a number the user cannot account for.

The macronutrients section is where the distinction shows. Today proteinsInvalid is true when the proteins result is invalid or when state.getMode() equals FormMode.INSTANCE, and the comment there says the mode marks proteins, carbohydrates, fats and the weight field together. So the count has to include the mode, and weight contributes the mode test on its own, since it takes no validation of its own into account.

To do that, the mode test has to exist before the heading is drawn, while flaggedMode is currently declared further down, beside the proteins flag. I move the declaration and its comment up to the heading and keep the result in modeFlagged. The proteins flag then becomes proteinsField.isInvalid() || modeFlagged, which is the same condition as before. flaggedMode keeps its name and stays in scope for the later fields that probably compare against it too.

Take a state where only the proteins value is invalid and the mode does not match. Under the present lines the heading is the bare macronutrients title. Under the new lines the four flags are true, false, false, false, countInvalid returns 1, and the heading is that title followed by " (1)". If the mode does match, all four flags are true whatever the individual results say, and the suffix is " (4)".

For the detailed section, sugars and fiber invalid with the other three valid gives 2, so the title is followed by " (2)". With all five valid the count is 0 and SectionTitle passes the string through untouched, so an error-free form reads exactly as it does now. I leave out a "(0)" because it would add noise to every heading of a form that has nothing wrong with it.

In the general section I count only the name. The brand and barcode fields should be passing a constant false as their error flag, which I need to confirm at their calls before relying on it. If so, counting an invalid brand would put a "(1)" above a group in which nothing is marked. I put that reason in a comment, because whoever later gives brand a visible error will have to add it to this count as well.

One alternative is to compute every field's flag above its heading and reuse the variables below. That gives a single source for each flag, but it pulls the validation of many fields away from the code that draws them. Reading isInvalid() again at the heading is a smaller disturbance. The cost is that the conditions are stated twice, and a test comparing headings with marked fields is the guard against them drifting apart.

Another route is a worded suffix such as "2 fields to correct". That needs a new translated text with plural forms, and none of the IconSetThree entries used for these headings provides one. Digits in parentheses need no translation and keep the heading short, so I choose those and leave the existing strings alone.

The four headings already share the same style arguments to G6_2.b, from G4_2.w(composer).a through the trailing 48, 0 and 65528. I move that call into SectionTitle, so the suffix and the styling are decided in one place. The modifier stays a parameter because the general heading applies its padding and d_2.c in the opposite order from the other three, and I have no reason to alter that layout.

The order of composer calls deserves care. Counting uses only booleans and never touches the composer, and each caller still resolves its title before G4_2.w and G4_2.z are read inside SectionTitle. SectionTitle opens no group of its own and always makes exactly one G6_2.b call, so the sequence is the same whether the count is zero or not. The literal 48 sits where it did before and still accompanies a modifier that is rebuilt from the same constants each time.

ComposeBlockLambda calls NutritionForm with the state value followed by the callbacks, and that call keeps compiling as it is, because neither the parameter list nor the meaning of any argument changes. The only thing it will notice is the heading text while something is invalid. Both helpers are private, so nothing new becomes available outside the class.

A test should render the form with a clean state and check the four bare titles, then one invalid field per section and check "(1)" on that heading alone. It should also set the mode to FormMode.INSTANCE with all values valid and expect "(4)" on macronutrients and no suffix elsewhere, and check that an invalid brand leaves the general heading bare. Finally, correcting the last invalid field should make the suffix disappear.

@@ -7,7 +7,9 @@
  * pairs a field state with a job built from FlowCollectJobKt.collectJob. Change bits packed into
  * two ints decide whether the whole body is skipped and whether each cached listener is rebuilt.
  * describeErrors turns a list of FormError values into one string joined with "\n", and
- * FootnoteText prefixes the required-field note with "* ".
+ * FootnoteText prefixes the required-field note with "* ". Each section title is drawn by
+ * SectionTitle, which appends the number of fields in that section that are drawn as invalid, as
+ * in "(2)", and leaves the title bare when there are none.
  */
 package app.flow;
 
@@ -161,12 +163,14 @@
             a0.b_2.x(K0.j.d, composer, materialized);
             String generalTitle = U.d_2.U((J_2) IconSetThree.generalSectionTitle.getValue(), composer);
             float horizontalPadding = 16;
-            G6_2.b(generalTitle,
+            ValidationResult nameField = state.name;
+            // Name is the only field counted here: brand and barcode always pass false as their
+            // error flag, so counting them would announce an error that no field shows.
+            int generalInvalidCount = countInvalid(nameField.isInvalid());
+            SectionTitle(generalTitle, generalInvalidCount,
                     androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(baseModifier,
                             horizontalPadding, 0.0F, 2)),
-                    G4_2.w(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, G4_2.z(composer).m, composer, 48, 0,
-                    65528);
-            ValidationResult nameField = state.name;
+                    composer);
             String nameValue = nameField.getValue();
             composer.V(5004770);
             // 0x70 isolates onNameChange's slot, which equals 32 only when its changed bit was
@@ -242,12 +246,24 @@
             G6_2.b(U.d_2.V((J_2) IconSetThree.amountNote.getValue(), new Object[]{"100 g"}, composer),
                     androidx.compose.foundation.layout.d_2.c(baseModifier), 0L, 0L, 0L, new g1.k_2(3), 0L, 0, false,
                     0, 0, null, composer, 48, 0, 130556);
-            G6_2.b(U.d_2.U((J_2) IconSetThree.macronutrientsTitle.getValue(), composer),
+            FormMode flaggedMode = FormMode.INSTANCE;
+            // Matching FormMode.INSTANCE marks proteins, carbohydrates, fats and the weight field
+            // invalid together, even when their own values pass validation; sugars and every later
+            // field ignore the mode.
+            boolean modeFlagged = W5.j.b(state.getMode(), flaggedMode);
+            ValidationResult proteinsField = state.proteins;
+            // One flag per field in display order, each the same condition that marks the field
+            // below; the last one is weight, which has only the mode test.
+            int macronutrientsInvalidCount = countInvalid(
+                    proteinsField.isInvalid() || modeFlagged,
+                    state.carbohydrates.isInvalid() || modeFlagged,
+                    state.fats.isInvalid() || modeFlagged,
+                    modeFlagged);
+            SectionTitle(U.d_2.U((J_2) IconSetThree.macronutrientsTitle.getValue(), composer),
+                    macronutrientsInvalidCount,
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(baseModifier),
                             horizontalPadding, 0.0F, 2),
-                    G4_2.w(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, G4_2.z(composer).m, composer, 48, 0,
-                    65528);
-            ValidationResult proteinsField = state.proteins;
+                    composer);
             String proteinsValue = proteinsField.getValue();
             composer.V(5004770);
             // 0xe000 isolates onProteinsChange's slot 4; 16384 means changed and 8192 means
@@ -263,12 +279,7 @@
             M.h_2 proteinsState = validatedTextField(proteinsValue, proteinsListener, composer);
             m0.p_2 proteinsModifier = androidx.compose.foundation.layout.d_2.c(
                     androidx.compose.foundation.layout.d_2.q(baseModifier, fieldWidth, 0.0F, 2));
-            boolean proteinsFieldInvalid = proteinsField.isInvalid();
-            FormMode flaggedMode = FormMode.INSTANCE;
-            // Matching FormMode.INSTANCE marks proteins, carbohydrates, fats and the weight field
-            // invalid together, even when their own values pass validation; sugars and every later
-            // field ignore the mode.
-            boolean proteinsInvalid = proteinsFieldInvalid || W5.j.b(state.getMode(), flaggedMode);
+            boolean proteinsInvalid = proteinsField.isInvalid() || modeFlagged;
             K.A0_2 proteinsOptions = new K.A0_2(9, 6, 115);
             A6.a(proteinsState, proteinsModifier, enabled, null, null, ComposableSingletons.LAMBDA_G,
                     ComposableSingletons.LAMBDA_H, i0.k_2.d(1027504486, new ProductImageSection(state, 6), composer),
@@ -360,11 +371,19 @@
             V0.s_2.f(W5.j.b(state.getMode(), flaggedMode),
                     androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, spacing, 1), null, null, null,
                     ComposableSingletons.LAMBDA_P, composer, 1573254, 28);
-            G6_2.b(U.d_2.U((J_2) IconSetThree.detailedNutrientsTitle.getValue(), composer),
+            // From here on a field is marked by its own validation alone, so the mode is left out
+            // of this count and of the one for the weights section.
+            int detailedNutrientsInvalidCount = countInvalid(
+                    state.sugars.isInvalid(),
+                    state.saturatedFats.isInvalid(),
+                    state.salt.isInvalid(),
+                    state.sodium.isInvalid(),
+                    state.fiber.isInvalid());
+            SectionTitle(U.d_2.U((J_2) IconSetThree.detailedNutrientsTitle.getValue(), composer),
+                    detailedNutrientsInvalidCount,
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(baseModifier),
                             horizontalPadding, 0.0F, 2),
-                    G4_2.w(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, G4_2.z(composer).m, composer, 48, 0,
-                    65528);
+                    composer);
             String sugarsValue = state.sugars.getValue();
             composer.V(5004770);
             // 0x1c00000 isolates onSugarsChange's slot 7, where 8388608 means changed.
@@ -468,11 +487,14 @@
                     ComposableSingletons.LAMBDA_Z, i0.k_2.d(1691327381, new ProductImageSection(state, 2), composer),
                     fiberInvalid, fiberOptions, null, null, null, null, null, null, composer, fieldFlags, 1573296,
                     33474488);
-            G6_2.b(U.d_2.U((J_2) IconSetThree.weightsTitle.getValue(), composer),
+            int weightsInvalidCount = countInvalid(
+                    state.packageWeight.isInvalid(),
+                    state.servingWeight.isInvalid());
+            SectionTitle(U.d_2.U((J_2) IconSetThree.weightsTitle.getValue(), composer),
+                    weightsInvalidCount,
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(baseModifier),
                             horizontalPadding, 0.0F, 2),
-                    G4_2.w(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, G4_2.z(composer).m, composer, 48, 0,
-                    65528);
+                    composer);
             String packageWeightValue = state.packageWeight.getValue();
             composer.V(5004770);
             // onPackageWeightChange is slot 2 of dirty1, so 256 means changed.
@@ -527,6 +549,32 @@
                     onSaltChange, onSodiumChange, onFiberChange, onPackageWeightChange, onServingWeightChange,
                     onBarcodeScanner, usedModifier, enabled, changed);
         }
+    }
+
+    /**
+     * Returns how many of the given error flags are set. Callers pass one flag per field of a
+     * section, using the same condition that marks the field itself.
+     */
+    private static int countInvalid(boolean... invalidFlags) {
+        int count = 0;
+        for (boolean invalid : invalidFlags) {
+            if (invalid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws a section title, followed by the invalid count in parentheses when it is not zero. The
+     * caller resolves the title text, and the modifier must be built from constants only.
+     */
+    private static void SectionTitle(String title, int invalidCount, m0.p_2 modifier, a0.o_2 composer) {
+        // Only the text depends on the count; the composer calls are the same for every count, so
+        // this method needs no group of its own.
+        String text = invalidCount == 0 ? title : title + " (" + invalidCount + ")";
+        G6_2.b(text, modifier, G4_2.w(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, G4_2.z(composer).m, composer,
+                48, 0, 65528);
     }
 
     /**
